The console message box can present only one message. When an operation runs into several problems, each new text replaces the one before it, so the user sees the last problem and never learns of the others.

Let callers collect several messages in one box. The first stays the main one and keeps its ID as the help topic. Later ones follow on their own lines, with their ID in front, without repeats. Show at most ten of these, then say how many are left out. Setting a different text starts the box over. Single-message callers must see no difference.

The bean keeps the message as a single string, m_sMsg, next to a single m_sMsgId. setMsg assigns the field and getMsg hands it back. That is enough for a box that reports one thing, but it gives a caller with two things to report no proper way to do so. The second setMsg overwrites the first, and nothing tells the caller or the user that a message is gone.

Take an operation that sets "Copy failed" with ID X1 and then meets a second problem, "Pool is full" with ID X2. Under the present lines, setting both leaves m_sMsg as "Pool is full" and m_sMsgId as X2. The user reads about the pool and not about the copy. A caller can join the texts itself before calling setMsg, but then the second ID has no place to go, and every caller invents its own layout.

I want the bean to own this, since it is what holds the message text and the ID that names the help topic. The natural operation is an addMsg that takes a text and its ID together. With the same two problems, setMsg and setMsgId for the first and addMsg for the second make getMsg return "Copy failed", a line break and "X2: Pool is full", while m_sMsgId stays X1. The help topic therefore still belongs to the message at the top.

The other obvious route is to make setMsg itself append. I reject that because it changes what existing callers get. The performance console's message box takes its bean from getPanelBean and sets text, ID and icon in turn. If that bean serves more than one message, which is probably so, an appending setMsg would pile old messages under new ones. So setMsg keeps its replacing meaning, and collecting is something a caller asks for explicitly.

That decides what setMsg must do with messages added earlier. A different text means a new message, so the added ones are cleared along with the old main text. Otherwise a reused box would show a fresh problem followed by remains of an earlier one. Passing null empties the box entirely, as that leaves no main message for anything to follow. It also ensures that getMsg never builds its text on a null main message, because the list of further messages is always empty when m_sMsg is null.

There is one trap in clearing. This is a data bean behind panel fields, and the UI framework probably writes field values back through the setters when the panel is stored. The value written back would be the joined text. If setMsg treated it as a new message, the structure would collapse into one long main text, and the messages beyond the display limit would be lost. So a text equal to what getMsg gives at that moment changes nothing. With a single message this is the same outcome as today, since assigning an equal string leaves an equal value.

A caller that gathers problems in a loop should not need to know which one comes first. When the box has no main message, addMsg puts the text into m_sMsg and the ID into m_sMsgId, just as the two setters would. It overwrites any ID left from before, so a stale help topic cannot end up beside a new text. A null text adds nothing, because there is no line to show for it.

The ID of a further message needs somewhere to appear. The box has one ID, and it belongs to the main message, so a further line carries its own in front, as in "X2: Pool is full". When the ID is null or has no characters, the line is just the text. I leave the main message without such a prefix, since its ID is already kept separately and prefixing it would alter the text that single-message callers get. Whether some message texts already contain their ID still has to be checked by whoever starts using addMsg.

Repeats are likely once messages are collected, because the same cause tends to hit several objects in a row. Ten identical lines tell the user nothing more than one. I compare the finished line, ID included, with the lines already kept and with the line that the main message would give. Two messages with equal text but different IDs remain separate, which is right because they lead to different explanations. The comparison with the main message uses the ID at the time of adding, so a caller should set both main values first.

Without a bound, a long run of distinct failures could make the dialog taller than the screen. I limit the text to ten further messages and close it with a line that counts the rest. With a main message and thirteen further ones, getMsg gives the main text, ten lines and "... (+3)", twelve lines in all. With exactly ten further messages the closing line is absent. I choose dots and a number over a sentence because the bean has no translated text at hand, and this form reads the same in any language. All messages stay in the list, so the count is always correct.

The icon is deliberately left alone. It is a path, and the bean has no notion of which path stands for a worse condition, so it cannot choose between two of them. The caller knows the types of its messages and can call setIcon with the right one. The comment on addMsg says that the icon stays as it is, so nobody expects the box to escalate on its own.

For storage, a plain List of finished lines is enough. Keeping text and ID as separate objects would only pay off if someone needed them apart, and nothing in the bean does. The joined text is built on each getMsg call, and with at most ten further lines that costs next to nothing. When the list is empty, getMsg returns m_sMsg directly, including null for a box that was never filled, so a single message passes through exactly as before.

A test should first pin the old behaviour: null before anything is set, and the same text back after setMsg. Then it should cover the joined text of two messages with the first ID kept, a first addMsg on an empty box, a repeat of the main and of a further message, and the border between ten and eleven further messages. Finally it should write the joined text back through setMsg and see it unchanged, add another message after that, and check that a different text leaves only itself.

@@ -1,4 +1,7 @@
 package com.ibm.storage.mdm.console.cmn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -6,6 +9,10 @@
 /**
  * Data bean backing the message box fields: message text, message ID (the help topic) and icon
  * path.
+ * <p>
+ * One message is the main one, and its ID is the help topic. Further messages can be added behind
+ * it with {@link #addMsg(String, String)}. The message text then holds the main message first and
+ * each further one on a line of its own.
  */
 public class ConsoleMsgBoxPanelBean extends MdmPanelBean {
     private String m_sCancelButton;
@@ -14,11 +21,37 @@
     private String m_sMsg;
     private String m_sMsgId;
     private String m_sOkButton;
+    /** The messages behind the main one, each as the line to show, in the order added. */
+    private final List m_furtherMsgs = new ArrayList();
+    /** How many further messages the text shows at most, so that the box does not outgrow the screen. */
+    private static final int MAX_FURTHER_SHOWN = 10;
 /**
  * ConsoleMsgBoxPanelBean constructor comment.
  */
 public ConsoleMsgBoxPanelBean() {
     super();
+}
+/**
+ * Adds a message to the box. In an empty box it becomes the main message, together with its ID.
+ * Otherwise it goes behind the messages already there, and the main message, its ID and the icon
+ * stay as they are. A message that the box already holds is not added again.
+ * @param msg the message text; null adds nothing
+ * @param msgId the message ID, or null if there is none
+ */
+public void addMsg(String msg, String msgId) {
+    if (msg == null) {
+        return;
+    }
+    if (m_sMsg == null) {
+        m_sMsg = msg;
+        m_sMsgId = msgId;
+        return;
+    }
+    String line = toLine(msg, msgId);
+    if (line.equals(toLine(m_sMsg, m_sMsgId)) || m_furtherMsgs.contains(line)) {
+        return;
+    }
+    m_furtherMsgs.add(line);
 }
 /**
  * No panel access control is supplied.
@@ -50,10 +83,23 @@
 }
 /**
  * 
- * @return java.lang.String
+ * @return java.lang.String the main message, followed by the further ones if there are any
  */
 public String getMsg() {
-    return m_sMsg;
+    if (m_furtherMsgs.isEmpty()) {
+        return m_sMsg;
+    }
+    StringBuffer text = new StringBuffer(m_sMsg);
+    int shown = Math.min(m_furtherMsgs.size(), MAX_FURTHER_SHOWN);
+    for (int i = 0; i < shown; i++) {
+        text.append('\n').append(m_furtherMsgs.get(i));
+    }
+    int hidden = m_furtherMsgs.size() - shown;
+    if (hidden > 0) {
+        // Dots and a number need no translation.
+        text.append("\n... (+").append(hidden).append(')');
+    }
+    return text.toString();
 }
 /**
  * 
@@ -98,12 +144,19 @@
     m_sIcon = icon;
 }
 /**
+ * Sets the main message. A different text starts the box over and drops all further messages.
+ * The text that getMsg() gives at present changes nothing, so a panel may write it back.
  * @param msg
  */
 public void setMsg(String msg) throws IllegalUserDataException {
+    if (msg != null && msg.equals(getMsg())) {
+        return;
+    }
+    m_furtherMsgs.clear();
     m_sMsg = msg;
 }
 /**
+ * Sets the ID of the main message. Further messages keep their own.
  * @param msgId
  */
 public void setMsgId(String msgId) throws IllegalUserDataException {
@@ -126,6 +179,16 @@
 	// Do nothing
 }
 /**
+ * Gives the line that shows a further message. The ID field belongs to the main message, so a
+ * further one carries its ID in front of the text.
+ */
+private static String toLine(String msg, String msgId) {
+    if (msgId == null || msgId.length() == 0) {
+        return msg;
+    }
+    return msgId + ": " + msg;
+}
+/**
  * Nothing to verify.
  */
 public void verifyChanges() throws IllegalUserDataException {
